The chat search test types only one text query, so it would still pass if the search screen held on to its first query or always listed the same message. Cover a second, different query from the same search screen, so that the results are shown to follow what the user typed last.

The test puts "延误" into et_condition, taps tv_cancel, picks up MsgSearchResultActivity and checks for one row reading "GA1234 延误到 15:30". After that it empties the field and goes on to tv_pic. No second text query is ever typed, so the check cannot tell a search that follows the field from one that is fixed on its first input or always lists that same message.

I want to type "收到" over the first query on the same MsgSearchActivity and expect the message "收到" as the only hit. Reusing the screen is the point: a freshly built one would say nothing about a query left over from before. Since both queries need the same typing, tapping and two checks, I put them in one helper, assertOnlyTextFound, instead of writing the block twice. It is an instance method because it calls next, row and text, which probably come from the base class and may not be static. The query serves as the assertion message, so a failure says which search went wrong.

The row count alone is not enough. If the screen kept "延误", the second search would still give 1 row, but its tv_des would read "GA1234 延误到 15:30" where "收到" is expected. Under the present lines such a fault goes unnoticed; under the new ones the text comparison fails. With a correct search, "延误" gives the same row and text as today, and "收到" gives one row reading "收到".

This relies on the chat holding exactly one message that contains "收到", which has to be checked against the messages the test seeds. I leave out a query without any match, because how the result list represents emptiness is a separate question these lines do not settle. The picture search still starts from an emptied field. The opening comment counts two result screens, one of them for text, so it has to say three.

@@ -2,8 +2,8 @@
  * Drives message search end to end in Robolectric. Each test logs in through the ImScreens helpers
  * and seeds messages through ImEngine and the JMToolkit message manager. It then walks the screens
  * by clicking views and picking up each started activity with next(). The first test goes from the
- * chat to its detail, to the search screen and twice to a result screen: once for a text query and
- * once for pictures. The second builds the system conversation and the photo viewer straight from
+ * chat to its detail, to the search screen and three times to a result screen: for two text queries
+ * and once for pictures. The second builds the system conversation and the photo viewer straight from
  * intents.
  */
 package com.galvera.module_gzbinstant;
@@ -57,6 +57,20 @@
         return ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the query into the search screen, replacing any earlier one, and checks that the
+     * result screen lists the expected message and nothing else.
+     */
+    private void assertOnlyTextFound(MsgSearchActivity search, String query, String expected) {
+        ((EditText) search.findViewById(R.id.et_condition)).setText(query);
+        // With a query entered, tapping tv_cancel must start the result screen, which is taken as
+        // the next activity started from the search screen.
+        search.findViewById(R.id.tv_cancel).performClick();
+        MsgSearchResultActivity texts = next(search, MsgSearchResultActivity.class);
+        assertEquals(query, 1, rows(texts));
+        assertEquals(query, expected, text(row(texts.findViewById(R.id.recycle_view), 0), R.id.tv_des));
+    }
+
     @Test
     public void textsAndPicturesOfAChatAreFound() throws IOException {
         login("13800000002");
@@ -87,13 +101,9 @@
         detail.findViewById(R.id.ll_search_msg).performClick();
         MsgSearchActivity search = next(detail, MsgSearchActivity.class);
 
-        ((EditText) search.findViewById(R.id.et_condition)).setText("延误");
-        // With a query entered, tapping tv_cancel must start the result screen, which is taken as
-        // the next activity started from the search screen.
-        search.findViewById(R.id.tv_cancel).performClick();
-        MsgSearchResultActivity texts = next(search, MsgSearchResultActivity.class);
-        assertEquals(1, rows(texts));
-        assertEquals("GA1234 延误到 15:30", text(row(texts.findViewById(R.id.recycle_view), 0), R.id.tv_des));
+        assertOnlyTextFound(search, "延误", "GA1234 延误到 15:30");
+        // The same search screen must follow the new query and not repeat the first result.
+        assertOnlyTextFound(search, "收到", "收到");
 
         ((EditText) search.findViewById(R.id.et_condition)).setText("");
         search.findViewById(R.id.tv_pic).performClick();
